When deleting a file fails, the confirmation dialog has already closed, so the user only sees a failure toast and must find the file and open the dialog again to retry. Callers should be able to ask that a failed delete leave the dialog open for another try or a cancel. Existing callers must keep today's behaviour, where every click closes the dialog.

Today onViewClick calls dismiss() unconditionally before anything else. Only then, if the click came from tv_right, does it call FileUtils.delete(filePath), show vbps_toast_05 or vbps_toast_10 depending on the result, and notify the listener when the delete succeeded. The inline comment says this on purpose: the dialog closes even when deletion fails, and the toast reports the outcome. That suits some screens, but after a failure the user has lost the dialog and has to open it again to retry. There is no way for a caller to choose otherwise.

I want an opt-in flag, keepOpenOnFailure. It defaults to false and is set through a setter that returns the dialog, so a caller can still build and show it in one chained expression. The constructor stays as it is, because existing callers construct the dialog with a context, path and listener, and that signature must keep working. I considered adding a fourth constructor argument, but a setter keeps the option out of the way of the common case. I also considered always deleting first and dismissing afterwards. That would quietly reorder today's sequence for everyone. Instead, in the default case dismiss() still runs before the delete, exactly as now.

With the flag set, the logic splits on whether the click is the confirm click. Any other forwarded click, such as a cancel, still dismisses at once, so the user can always get out. A tv_right click deletes first and calls dismiss() only if the delete returned true. The toast is shown either way, so a failure reads as a message over the still-open dialog. The listener is still told only about successful deletes, so the callback contract does not change. Because filePath is unchanged, a retry tries the same path again, which is what a user expects after something like a transient lock.

Take a file that cannot be removed. Under the present lines, a tap on tv_right closes the dialog, deleted is false, the vbps_toast_10 text appears and no callback fires. Under the new lines with the flag left false, the same things happen in the same order. With setKeepOpenOnFailure(true), the dialog stays visible, vbps_toast_10 appears and no callback fires. For a file that deletes fine with the flag set, the dialog closes right after the delete, vbps_toast_05 appears and onFileDeleted receives the path, just as before apart from the dismissal coming after the delete rather than before it.

The header comment at the top of the file states that the dialog always closes first, and the comment inside onViewClick says the same. Both would become false with the option, so I am rewording them to describe the default and the opt-in case. A test should pin three things: with the default, a failed delete still dismisses; with the flag set, a failed delete leaves the dialog showing and skips the callback; and a non-confirm click dismisses in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width confirmation dialog for deleting the file at the path given at
- * construction. Whichever view the layout forwards a click from, the dialog closes first. Only a
+ * construction. By default, whichever view the layout forwards a click from, the dialog closes
+ * first; callers can instead ask that a failed delete leave it open for a retry. Only a
  * click on tv_right then deletes the file through FileUtils.delete and shows a success or failure
  * toast, and the FileOperationCallbacks.Listener is told only about deletes that succeeded.
  */
@@ -42,6 +43,12 @@
     private int mediaType;
     private VbpsDialogDeleteConfirmBinding binding;
 
+    /**
+     * When true, a failed delete leaves the dialog open so the user can retry or cancel.
+     * Defaults to false, which closes the dialog on every click.
+     */
+    private boolean keepOpenOnFailure;
+
     public DeleteConfirmDialog(@NonNull Context context, String path, FileOperationCallbacks.Listener callback) {
         super(context);
         this.context = context;
@@ -50,18 +57,35 @@
         mediaType = FileTypeUtil.getFileType(path);
     }
 
+    /**
+     * Chooses whether a failed delete keeps the dialog open instead of closing it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DeleteConfirmDialog setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+        return this;
+    }
+
 
     /**
      * 视图点击
      *
      */
     public void onViewClick(final View v) {
-        // Dismissing before the delete means the dialog closes even if deletion fails; the toast
-        // reports the outcome instead.
-        dismiss();
-        if (v.getId() == R.id.tv_right) { // 确定
+        // By default, dismissing before the delete means the dialog closes even if deletion
+        // fails; the toast reports the outcome instead. With keepOpenOnFailure set, a click on
+        // tv_right closes the dialog only once the file is gone.
+        boolean confirm = v.getId() == R.id.tv_right;
+        if (!confirm || !keepOpenOnFailure) {
+            dismiss();
+        }
+        if (confirm) { // 确定
             // Listeners hear of the delete only when the file was removed.
             boolean deleted = FileUtils.delete(filePath);
+            if (deleted && keepOpenOnFailure) {
+                dismiss();
+            }
             ToastUtil.show(getContext().getString(deleted ? R.string.vbps_toast_05 : R.string.vbps_toast_10));
             if (deleted && callback != null) callback.onFileDeleted(filePath);
 
